Players have no direct way to leave their current team; a caller has to dig up their own player code and pass it to RemovePlayerFromTeam. That method also sends a request even when the current game has no team. Add a leave-team request for the current player. Make removal skip the request and report false when there is no team.

Team membership here is asymmetric. JoinTeam and JoinTeamByID let the current player join with one call, but the only way out is RemovePlayerFromTeam. That method is written for a manager removing someone else: it takes an arbitrary playerCode and always sends /GRU/ with Singletons.currentGame.TeamID, whatever that holds. Unlike SetUserRoleinTeam and GetTeamNotice, it has no check for Config.EMPTY_GUID. With no team, RemovePlayerFromTeam("ABC") still requests /GRU/<playerID>/<EMPTY_GUID>/ABC, a request that can only fail on the server.

I want a small LeaveTeam next to the join methods. It reads the player's own code from Config.GetPlayerCode(), the same source CreateTeam uses for OwnerCode, and hands it to RemovePlayerFromTeam. That keeps the existing /GRU/ path and avoids inventing a new endpoint. I also give RemovePlayerFromTeam the same team guard and boolean result that SetUserRoleinTeam has, so both the manager path and the self path report whether anything was sent. LeaveTeam then just returns that result. Changing void to boolean is source-compatible for callers that use the call as a statement. The one known caller holds the helper through Singletons and is unaffected.

Edge cases: LeaveTeam returns false without sending when the stored code is empty or equals Config.EMPTY_GUID. Config.GetPlayerCode() probably never returns null, as GetPlayerID is also compared with equals in this class without a null check. RemovePlayerFromTeam now compares TeamID with equals, so a null TeamID throws instead of putting "null" into the path. I mention that in its comment, as SetUserRoleinTeam's comment does. The unused Json local stays where it is.

Tests should cover three cases. With TeamID equal to EMPTY_GUID, RemovePlayerFromTeam("ABC") returns false and the transport gets no call. With TeamID "T1" and player code "C9", LeaveTeam() returns true and requests /GRU/<playerID>/T1/C9. With an empty player code, LeaveTeam() returns false before any team check.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Removes the current player from the current game's team using Config's player code.
+     * Returns false without sending when there is no stored player code or no team.
+     */
+    public boolean LeaveTeam() {
+        String playerCode = Config.GetPlayerCode();
+        if(playerCode.equals("") || playerCode.equals(Config.EMPTY_GUID)) {
+            return false;
+        }
+        return RemovePlayerFromTeam(playerCode);
+    }
+
+    /**
      * Goes through SilentGetURL rather than GetURL.
      */
     public void RequestAccumulationValueforResource(String resourceID) {
@@ -292,13 +304,19 @@
     }
 
     /**
-     * Has no team-ID guard, unlike SetUserRoleinTeam; the current TeamID is inserted as it is.
-     */
-    public void RemovePlayerFromTeam(String playerCode) {
+     * Like SetUserRoleinTeam, returns false without sending when the current game's TeamID equals
+     * Config.EMPTY_GUID; a null TeamID throws at equals. True only means the request was handed
+     * to the transport.
+     */
+    public boolean RemovePlayerFromTeam(String playerCode) {
         Json json = new Json();
         String teamID = Singletons.currentGame.TeamID;
+        if(teamID.equals(Config.EMPTY_GUID)){
+            return false;
+        }
         String URL = "/GRU/" + Config.GetPlayerID() + "/" + teamID + "/" + playerCode;
         INetworkHelper.GetURL(URL);
+        return true;
     }
 
     /**
